The medium space card trusts only the first entry of each list it reads. If the first pass or the first membership has no amount, the card shows the "na" text even when a later one has a price, and the per-month suffix disappears too. If the first image group is empty, all three pictures are blank although another group has some, and an image without a location leaves a gap. The card should show usable data whenever the response contains it. Cards whose leading entries are complete must look as they do today.

The card reads three lists, namely the image groups, the passes and the memberships, and in each case it takes the element at the front and looks no further. For prices that is passes?.firstOrNull()?.passAmount?.actualAmount and the matching chain through memberships. For pictures it is the first group of similarSpaceResponse.images, read at positions 0, 1 and 2. The safe calls keep an incomplete entry from crashing the card, but they also turn "the first entry is incomplete" into "there is no data", and those are different situations.

The price case is the easiest to follow. Suppose passes holds two entries, the first with a null passAmount and the second with an actualAmount of 250.0. The present condition is false because it only sees the first entry, so the text is R.string.na and the style is bodySmall. With the new lookup the amount is 250.0, so the text comes from R.string.price_format_double with that value and the style is bodyLarge.

Memberships behave the same way, with one more consequence. The per-month suffix hangs on the first membership's actualAmount through a let call, so a first membership without an amount loses both the price and the suffix. The price text, its style and the suffix each walk the same chain on their own today. If I changed only the price text, a card could show a real amount in the small style and without its suffix. I therefore want one local value, membershipAmount, to decide all three, and a matching passAmount to decide the text and style of the pass price.

For the lookup I use firstNotNullOfOrNull, which returns the first non-null amount in list order, or null if there is none. Both locals are immutable, so the compiler can smart-cast them after the null check. That makes the passAmount!! assertion unnecessary, and also the 0.0 fallback in the membership branch, which could never take effect behind a check that had already found the amount non-null.

I considered showing the lowest amount instead of the first available one, since the membership heading is called seats_from in the resources and a "from" price suggests a minimum. I decide against it, because that would change the figure on cards that are correct today. With amounts 300.0 and 200.0 the card shows 300.0 now, and it has to keep doing so. This task is about incomplete entries, and the order in which the lists arrive is not mine to reinterpret.

An amount of zero deserves a thought as well. The present check compares with null, so 0.0 counts as a real price and is formatted as one. The new lookup also tests only for null, so a first pass at 0.0 still wins over a later pass at 250.0. Treating zero as missing would be a separate product decision.

The pictures need slightly more care, because there are two levels at which data can be absent. A group can be missing or empty, and an image inside a group can have no location. For each group I collect the locations that exist, and I choose the first group where that list is not empty. If the groups are an empty one followed by one with locations a, b and c, all three urls are null at present. With the new code they are a, b and c.

Within a group, skipping images without a location moves the later ones forward. Take a single group whose first image has a null location, followed by b and c. Today the large image gets null while the two small ones get b and c. With the new code the large image gets b, the upper small one gets c and the lower small one gets null. I think this is the better result, since the large image is the most prominent slot, but a caller would notice it, so the comment above the lookup should say it.

I could go further and flatten all groups into one list, so that a short first group is topped up from the next. I avoid that. A group probably stands for one set of pictures that belong together, and mixing groups would also alter cards that work now: a first group with a single picture shows one picture today and would suddenly show three. Keeping to a single group means a complete leading group gives the same urls at every position.

When nothing usable exists anywhere, the outcome is the one we already have. An empty result list makes getOrNull return null for each position, and ShowImageFromUrl already receives null urls in that situation. If no pass or no membership has an amount, the locals are null, the text is R.string.na in bodySmall, and the suffix is not composed. The pass column itself still depends on passes being non-empty, as the header comment says, so a list made only of passes without prices keeps its column and shows the na text.

One thing remains to be checked outside this code: whether passes can contain several kinds of pass, so that a later amount would sit under a heading meant for another kind. The present code takes whichever pass comes first without looking at its kind, so I add no new assumption about ordering, only about skipping. The places that construct SpaceMediumCardConstraintLayoutContent need no change, because only the way the body reads its data differs. The existing comments that say only the first pass, membership or image group is read would become false, so they have to be rewritten together with the code.

Tests should pin down both directions. A card with a priceless first pass and a priced second one should show the second amount, and the same arrangement for memberships should show the amount together with the suffix. Two priced entries should still show the first, and entries with no amounts should show the na text with no suffix. For images, I would cover an empty leading group, a leading image without a location, and a short first group that must not borrow from the second.

@@ -4,7 +4,9 @@
  * call to invoke first records that content ran, then clears the scope. It then rebuilds every
  * reference and constraint from scratch, and finally registers a remembered layout effect built
  * from the scope, the start/end states and the channel. The pass price column exists only when
- * passes is non-empty, and the membership column's anchors switch on that same test.
+ * passes is non-empty, and the membership column's anchors switch on that same test. The images,
+ * the pass price and the membership price each come from the first entry that carries the data, so
+ * an incomplete leading entry does not hide a usable later one.
  */
 package com.solnerio.android.ui.components
 
@@ -68,8 +70,15 @@
             // ConstrainScope anchors and not to this class's start and end states, because the
             // lambda receiver is the innermost one.
             val (image, imageBottom, imageTop, rating, spaceTitle, locationIcon, spaceAddress, spaceTimingIcon, spaceOpeningTiming, spacePriceHeading, spacePrice, spaceMrPrHeading, spaceMrPr, spaceMonthText) = createRefs()
-            // All three image URLs are read from the first image group, at positions 0, 1 and 2. A
-            // missing group or entry yields a null url.
+            // All three image URLs come from one group: the first that holds at least one image with
+            // a location. Images without a location are skipped, so later ones in the group move
+            // forward and the main image is filled first. A short group is not topped up from the
+            // next one, and a position without an image yields a null url.
+            val imageUrls = similarSpaceResponse?.images
+                ?.firstNotNullOfOrNull { group ->
+                    group?.images?.mapNotNull { it?.location }?.takeIf { it.isNotEmpty() }
+                }
+                .orEmpty()
             ShowImageFromUrl(
                 modifier = Modifier
                     .width(MaterialTheme.space.space88)
@@ -78,7 +87,7 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     },
-                url = similarSpaceResponse?.images?.getOrNull(0)?.images?.firstOrNull()?.location
+                url = imageUrls.getOrNull(0)
             )
             // This image and the one below form a column to the right of the main image. The
             // bottom one is pinned between this one and the main image's bottom.
@@ -88,7 +97,7 @@
                         top.linkTo(image.top)
                         start.linkTo(image.end)
                     },
-                url = similarSpaceResponse?.images?.firstOrNull()?.images?.getOrNull(1)?.location
+                url = imageUrls.getOrNull(1)
             )
             ShowImageFromUrl(
                 modifier = Modifier
@@ -97,7 +106,7 @@
                         start.linkTo(image.end)
                         bottom.linkTo(image.bottom)
                     },
-                url = similarSpaceResponse?.images?.firstOrNull()?.images?.getOrNull(2)?.location
+                url = imageUrls.getOrNull(2)
             )
 
             // The rating overlays the main image's top-start corner. A null rating becomes the
@@ -209,21 +218,21 @@
                         }
                 )
 
-                // Only the first pass is read. When its actualAmount is present it is formatted
-                // through price_format_double; otherwise the na string is shown. The style below
-                // repeats the same test, so a real amount gets bodyLarge and na gets bodySmall.
+                // The price is that of the first pass with an actualAmount, so a leading pass
+                // without one is skipped. A zero amount counts as a price. The amount is formatted
+                // through price_format_double, and the na string is shown only when no pass has
+                // one. The style below tests the same value, so a real amount gets bodyLarge and
+                // na gets bodySmall.
+                val passAmount = passes.firstNotNullOfOrNull { it.passAmount?.actualAmount }
                 val price =
-                    if (passes?.firstOrNull()?.passAmount?.actualAmount != null) {
-                        stringResource(
-                            id = R.string.price_format_double,
-                            passes?.firstOrNull()?.passAmount!!.actualAmount
-                        )
+                    if (passAmount != null) {
+                        stringResource(id = R.string.price_format_double, passAmount)
                     } else {
                         stringResource(R.string.na)
                     }
                 Text(
                     text = price,
-                    style = if (passes?.firstOrNull()?.passAmount?.actualAmount != null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
+                    style = if (passAmount != null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier
                         .constrainAs(spacePrice) {
@@ -250,21 +259,20 @@
             )
 
 
-            // Only the first membership is read, using the same present-or-na rule and style
-            // switch as the pass price.
+            // The first membership with an actualAmount supplies the price, using the same
+            // amount-or-na rule and style switch as the pass price. This one value also decides
+            // whether the per-month suffix below is shown, so the three always agree.
+            val membershipAmount = similarSpaceResponse?.memberships
+                ?.firstNotNullOfOrNull { it?.membershipAmount?.actualAmount }
             val price =
-                if (similarSpaceResponse?.memberships?.firstOrNull()?.membershipAmount?.actualAmount != null) {
-                    stringResource(
-                        id = R.string.price_format_double,
-                        similarSpaceResponse?.memberships?.firstOrNull()?.membershipAmount?.actualAmount
-                            ?: 0.0
-                    )
+                if (membershipAmount != null) {
+                    stringResource(id = R.string.price_format_double, membershipAmount)
                 } else {
                     stringResource(R.string.na)
                 }
             Text(
                 text = price,
-                style = if (similarSpaceResponse?.memberships?.firstOrNull()?.membershipAmount?.actualAmount != null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
+                style = if (membershipAmount != null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier
                     .constrainAs(spaceMrPr) {
@@ -275,9 +283,9 @@
                     }
             )
 
-            // The per-month suffix depends on actualAmount, the same field that decides the
-            // membership price text above.
-            similarSpaceResponse?.memberships?.firstOrNull()?.membershipAmount?.actualAmount?.let {
+            // The per-month suffix is composed only when some membership has an amount, which is
+            // the same value that decides the membership price text above.
+            if (membershipAmount != null) {
                 // The per-month suffix follows the price and is baseline-aligned with it, so the
                 // differing text sizes share one baseline.
                 val spaceMonthTextStr = stringResource(id = R.string.slash_month)
